The ratio for the video window follows one fixed script: it opens near a third of the clip, closes near two thirds, each over 200 units, between 12:4 and 12:9. An ad that needs other timing or another shape cannot be served. Callers should be able to describe their own opening point, closing point, transition length and two shapes when they ask for a ratio. The existing two-argument call must keep its results, except on clips too short to hold both transitions, where the ratio currently jumps and should move smoothly instead. An unusable description should fall back to the built-in behaviour.

Today getWidthHeightRatio takes a position and a duration and nothing else. Everything that decides the look of the animation is a literal in its body: 0.33f and 0.66f for the two points, 100 on either side of them, 200 as the divisor, and 12, 5 and 4 in the final ratio. The values depend on one another, since 200 must be twice 100 and 5 is the difference between a height of 9 and a height of 4, but nothing in the code says so. A second ad format would need a second copy of the whole method.

What I want is a small value object that holds those numbers, and a variant of the method that accepts one. I call it WindowCurve: two fractions of the duration, the full transition length, a common width, and a collapsed and an expanded height. The numbers in use now become the built-in curve, and the two-argument method simply passes that curve on. AdScrollPresenter calls the two-argument form with a position and a duration, so that signature stays as it is.

I considered passing the six numbers straight to a longer method. Six floats in a row at each call, on every progress update, are easy to swap and hard to read. An object can be built once per ad format and reused, and it gives the arithmetic tying the heights to the ratio a natural home. It also sits comfortably beside PositionInfo, which is already a nested immutable holder.

Making the transition length free exposes a weakness that the fixed numbers mostly hide. The opening window ends at 0.33 of the duration plus 100, and the closing window starts at 0.66 of the duration minus 100. Once the duration falls below roughly 606 those two windows overlap, and the chain of comparisons switches from the rising ramp to the middle of the falling one. With a caller-chosen length of several thousand units, clips of quite ordinary length would hit the same problem, so I cannot leave it alone.

A concrete case is a duration of 300. The opening window runs from about -1 to 199 and the closing one from about 98 to 298. At position 198 the present lines give a progress of about 0.995 and a ratio near 1.34. At position 200 the rising branch no longer applies, the falling branch gives 0.49, and the ratio is about 1.86. The window snaps by a large part of its height within two units of playback.

Even shorter clips also go wrong at the ends. With a duration of 200 the opening window starts at about -34, so position 1 already has a progress near 0.175 and a ratio of about 2.46, although position 0 returns 3. The closing window reaches to about 232, so the clip finishes at about 2.5 and never gets back to its collapsed shape.

The remedy is to limit the half length of each transition by the room available. Both halves are capped at half the distance between the opening and closing points, so the windows can touch but not overlap. The opening half is further capped by the distance from the start of the clip, and the closing half by the distance to its end. Each ramp then divides by twice its own half length, so it still covers the full range from 0 to 1 when it shrinks.

For a duration of 300 under the built-in curve the half length becomes about 49.5, giving windows of roughly 49.5 to 148.5 and 148.5 to 247.5. Position 198 then has a progress of 0.5 and a ratio near 1.85, and position 200 has about 0.48 and 1.88. The peak is still reached, at the point where the windows meet. For a duration of 200 the half length is about 33, so positions 1 and 200 both give 3.

Clips long enough for both transitions must not shift at all. With a duration of 10000 the gap between the points is about 3300, so the cap stays at 100 and the windows are still 3200 to 3400 and 6500 to 6700. Position 3300 gives 0.5 and a ratio of about 1.85 before and after. The order of the float operations is kept too: the point is multiplied out first and the half length subtracted or added after, and 9 minus 4 is exactly 5, so I expect identical values and not merely close ones.

Caller-supplied descriptions can be nonsense, so the object needs a check. I require the opening point to lie strictly after the start, the closing point strictly after the opening one and strictly before the end, and a positive transition length, width and collapsed height, with the expanded height above the collapsed one. The strict bounds matter because they leave every ramp some room, so neither division has a zero divisor in normal use. Positive comparisons also reject NaN for free.

For a description that fails the check, or is null, I prefer logging and using the built-in curve to throwing. The ratio is probably computed while a clip is playing, and a wrongly configured ad should show the familiar animation and not bring down the screen. The drawback is that a mistake is quieter, which is why the fallback writes a log line. The check runs on each call, but it is a handful of float comparisons.

The two places that return the literal 3 have to change as well, because 3 is only the collapsed ratio of the built-in shape. For a 16:4 window it would be wrong. Both now ask the curve for its ratio at progress 0, which is 12 divided by 4 for the built-in one. I keep the test for negative progress, since float rounding at very large positions could push the end of the falling ramp slightly below zero.

A test should pin the built-in results at duration 10000, for instance 3 at position 3000, about 1.85 at 3300 and about 1.33 at 5000, through both the two-argument call and a null curve. It should step through a 300-unit clip and assert that no single step moves the ratio by more than a small amount. For a custom curve, points of 0.2 and 0.8, a transition of 1000 and a shape of 16 by 4 opening to 16 by 9 should give about 2.46 at position 2000 of 10000, and 4 at position 0. A curve whose closing point precedes its opening point should match the built-in results.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from a string key to a saved playback position and duration, and turns
- * playback progress into a width-to-height ratio. Callers save a PositionInfo under a key, later
+ * playback progress into a width-to-height ratio, along the built-in WindowCurve or along one
+ * that the caller describes. Callers save a PositionInfo under a key, later
  * query it by the same key, and clear2 empties the map. The map is static and is created in the
  * private constructor, which runs when getInstance first builds the instance.
  */
@@ -18,6 +19,10 @@
 public class VideoPositionHelper {
 
 	private static final String TAG = "VideoWindowHelper";
+
+	// Opens around one third of the clip and closes around two thirds, each over 200 units,
+	// between a 12:4 and a 12:9 window.
+	private static final WindowCurve DEFAULT_CURVE = new WindowCurve(0.33f, 0.66f, 200f, 12f, 4f, 9f);
 
 	/**
 	 * Immutable pair of a playback position and its total duration, in whatever unit the caller
@@ -38,6 +43,39 @@
 
 		public long getDuration() {
 			return duration;
+		}
+	}
+
+	/**
+	 * Immutable description of how the video window opens and closes while a clip plays. openAt and
+	 * closeAt are fractions of the duration, rampLength is the full length of each transition in the
+	 * unit of the position, and width, collapsedHeight and expandedHeight give the two shapes.
+	 */
+	public static class WindowCurve {
+		private final float openAt;
+		private final float closeAt;
+		private final float rampLength;
+		private final float width;
+		private final float collapsedHeight;
+		private final float expandedHeight;
+
+		public WindowCurve(float openAt, float closeAt, float rampLength,
+						   float width, float collapsedHeight, float expandedHeight) {
+			this.openAt = openAt;
+			this.closeAt = closeAt;
+			this.rampLength = rampLength;
+			this.width = width;
+			this.collapsedHeight = collapsedHeight;
+			this.expandedHeight = expandedHeight;
+		}
+
+		private boolean isValid() {
+			return openAt > 0 && closeAt > openAt && closeAt < 1 && rampLength > 0
+					&& width > 0 && collapsedHeight > 0 && expandedHeight > collapsedHeight;
+		}
+
+		private float ratioAt(float progress) {
+			return width / (progress * (expandedHeight - collapsedHeight) + collapsedHeight);
 		}
 	}
 
@@ -97,38 +135,56 @@
 	 * 根据播放进度计算宽高比
 	 */
 	public float getWidthHeightRatio(long position, long duration) {
-		// A non-positive position or duration gives 3, the same ratio as zero progress.
+		return getWidthHeightRatio(position, duration, DEFAULT_CURVE);
+	}
+
+	/**
+	 * 根据播放进度和指定的窗口曲线计算宽高比
+	 */
+	public float getWidthHeightRatio(long position, long duration, WindowCurve curve) {
+		// A missing or inconsistent curve is logged and replaced by the built-in one.
+		if (curve == null || !curve.isValid()) {
+			Logger.log(TAG, "getWidthHeightRatio   curve invalid, use default ");
+			curve = DEFAULT_CURVE;
+		}
+		// A non-positive position or duration gives the collapsed ratio, as zero progress does.
 		if (position <= 0 || duration <= 0) {
-			return 3;
+			return curve.ratioAt(0f);
 		} else {
-			// Progress ramps from 0 to 1 over a 200-unit window around one third of the duration,
-			// stays at 1 until a window around two thirds, then ramps back to 0; with duration
-			// 10000 the windows are 3200–3400 and 6500–6700, so position 3300 gives 0.5.
-			float pos1 = 0.33f * duration - 100;
-			float pos2 = 0.33f * duration + 100;
-			float pos3 = 0.66f * duration - 100;
-			float pos4 = 0.66f * duration + 100;
+			// Progress ramps from 0 to 1 around the opening point, stays at 1 until the window around
+			// the closing point, then ramps back to 0. With the built-in curve and duration 10000 the
+			// windows are 3200–3400 and 6500–6700, so position 3300 gives 0.5. On a short clip the
+			// ramps shrink so that the two windows neither overlap nor leave the clip.
+			float openPoint = curve.openAt * duration;
+			float closePoint = curve.closeAt * duration;
+			float halfRamp = Math.min(curve.rampLength / 2, (closePoint - openPoint) / 2);
+			float openHalf = Math.min(halfRamp, openPoint);
+			float closeHalf = Math.min(halfRamp, duration - closePoint);
+			float pos1 = openPoint - openHalf;
+			float pos2 = openPoint + openHalf;
+			float pos3 = closePoint - closeHalf;
+			float pos4 = closePoint + closeHalf;
 
 			float progress = 0f;
 			if (position < pos1) {
 				progress = 0f;
 			} else if (position < pos2) {
-				progress = (position - pos1) / 200;
+				progress = (position - pos1) / (openHalf * 2);
 			} else if (position < pos3) {
 				progress = 1f;
 			} else if (position < pos4) {
-				progress = 1f - (position - pos3) / 200;
+				progress = 1f - (position - pos3) / (closeHalf * 2);
 			} else {
 				progress = 0f;
 			}
 
 			if (progress < 0) {
-				return 3;
+				return curve.ratioAt(0f);
 			}
 			Logger.log(TAG, "doOnProgressUpdate   progress: " + progress);
-			// The ratio falls from 12/4 = 3 at progress 0 to 12/9 ≈ 1.33 at progress 1; progress
-			// 0.5 gives 12/6.5 ≈ 1.85.
-			float WHRatio = 12f / (progress * 5f + 4f);
+			// With the built-in curve the ratio falls from 12/4 = 3 at progress 0 to 12/9 ≈ 1.33 at
+			// progress 1; progress 0.5 gives 12/6.5 ≈ 1.85.
+			float WHRatio = curve.ratioAt(progress);
 			Logger.log(TAG, "doOnProgressUpdate   WHRatio: " + WHRatio + " position： " + position + "  duration: " + duration);
 			return WHRatio;
 		}
